Share images currently go out in plain string order of their file names. The download names them with a number prefix, with the QR code image first, but "10.jpg" sorts before "2.jpg". Once there are ten or more images, WeChat receives them out of order. A stray file whose name does not start with a digit, such as ".nomedia", can also sort ahead of every numbered image and become the single picture sent to QQ. The images should follow the numeric value of their prefix, whatever its width, with unnumbered files after the numbered ones.

Every share route reads the share directory through `shareFiles`. That method lists the directory, swaps a null listing for an empty array and then calls `Arrays.sort(files)`. Without a comparator, `File` compares its path names as strings. The comment beside the sort already admits the consequence: numeric prefixes only keep download order if they all have the same width. The download side names files by a sequence number, and the javadoc says the QR code image comes first. So the order users see depends on a naming convention this class cannot enforce.

Two things go wrong under string order. Multi-digit numbers sort by their first character, so with eleven images the list reads 0, 1, 10, 2, 3, and so on. The WeChat intents pass the URIs in exactly the order `shareFiles` returns. The second problem is sharper for QQ. `qqShare` sends only `files[0]`. Any name starting with a character below '0' in code order, such as a dot file like ".nomedia" or a name starting with a dash, sorts ahead of "0.jpg". That file would be handed to QQ instead of the QR code image.

The fix belongs in the ordering itself, not in the download naming. This class is the one that decides what `files[0]` means and what order the WeChat list has. Padding numbers at download time would also work, but it would depend on code elsewhere keeping a fixed width forever, and on the maximum count being known in advance. A comparator here makes the share order correct for whatever names are already on disk.

The rule I want is simple. Take the run of ASCII digits at the start of each file name. Files that have such a run come before files that do not. Among numbered files, the smaller numeric value comes first. When the numbers are equal, or neither file has one, fall back to the existing `File.compareTo`, so ties still resolve the way they always did. This is a total order: numbered files ranked by value then path, then unnumbered files ranked by path. That keeps `Arrays.sort` well-defined.

I compare the digit runs as strings rather than parsing them to `int` or `long`. After stripping leading zeros, a shorter run is the smaller number, and runs of equal length compare correctly character by character. This avoids overflow on absurdly long prefixes, needs no exception handling for `NumberFormatException`, and costs a couple of lines. Stripping zeros must leave at least one digit, so "0.jpg" keeps the prefix "0" and is not mistaken for an unnumbered file. "007.jpg" reduces to "7". I check for '0' to '9' explicitly instead of `Character.isDigit`, because the latter accepts other Unicode digits whose char codes would break the length-then-lexical comparison.

The comparator becomes a private static field built as an anonymous class. The file already targets an Android toolchain with the support library, so I avoid lambdas and `Integer.compare` and use a plain ternary for the length comparison. It needs `java.util.Comparator`, so that import joins `Arrays` and `ArrayList`. The two helpers sit after `shareFiles`: one extracts the prefix, one compares two prefixes. Both are private; nothing outside needs them.

An example shows the difference. Take a directory holding "0.jpg", "1.jpg", "2.jpg" and "10.jpg". Today the sort yields 0, 1, 10, 2, because after the common directory path the characters '1','0' beat '2'. With the new order the prefixes are "0", "1", "2" and "10". "10" is longer than the rest, so the result is 0, 1, 2, 10, which is the download order. The WeChat intent then carries its content URIs in that sequence.

A second example: ".nomedia", "0_qr.jpg" and "1.jpg". Today '.' sorts before '0', so ".nomedia" is `files[0]` and `qqShare` passes its absolute path to the QQ SDK as the image. Under the new rule ".nomedia" has an empty prefix and moves behind the numbered files. `files[0]` becomes "0_qr.jpg", the QR code image the javadoc expects at the front. Ties still behave: "01.jpg" and "1.jpg" both reduce to "1" and fall back to path order, so "01.jpg" comes first as before.

Nothing else about the routes changes. The empty-directory case still returns an empty array. The QQ length check and its toast stay. Every file in the directory is still included, the FileProvider authority is untouched, and the intent type, flags and extras are the same. Only the sequence changes. The three call sites from the JavaScript bridge keep their signatures and behaviour apart from that ordering, which is what the task asks for.

Several comments become false and need rewording. The remark next to the sort about string comparison and equal-width prefixes goes, replaced by a description of the numeric rule. The comment in `qqShare` saying `files[0]` is the name that sorts first as a string must say it carries the lowest number prefix. The method's javadoc should say the lowest-numbered image is shared, not simply the "first". The `shareFiles` javadoc should say the prefixes no longer need equal width.

A unit test should pin the comparator through `shareFiles` against a temporary directory. It should cover names 0, 1, 2 and 10 coming back in numeric order, and a dot file landing after every numbered file. It should also check that "007.jpg" sorts between "6.jpg" and "8.jpg", and that a prefix longer than nineteen digits sorts after a short one without throwing. A further case should confirm that two unnumbered names keep plain string order. Since `APPFilePath.PHOTO_SHARE_PATH` is probably a fixed constant, the test may need to write into that directory or exercise the comparator through a small test hook.

@@ -21,11 +21,33 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 分享已下载到 APPFilePath.PHOTO_SHARE_PATH 的图片：多图到微信朋友圈/好友，单图到QQ
  */
 public class ShareUtil {
+
+    /**
+     * 下载顺序：文件名开头的序号按数值比较，没有序号的排在后面，序号相同时按原来的字符串顺序
+     */
+    private static final Comparator<File> DOWNLOAD_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            String leftNumber = numberPrefix(left.getName());
+            String rightNumber = numberPrefix(right.getName());
+            if (leftNumber.isEmpty() != rightNumber.isEmpty()) {
+                // Files the download numbered go before anything else found in the directory.
+                return leftNumber.isEmpty() ? 1 : -1;
+            }
+            int byNumber = compareDigits(leftNumber, rightNumber);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            // Same number or no number at all: keep the plain path order so ties stay stable.
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * 多图加文字分享到微信朋友圈
@@ -46,7 +68,7 @@
     }
 
     /**
-     * 第一张图片分享到QQ，结果回调 MyApp.sIUiListener
+     * 序号最小的图片分享到QQ，结果回调 MyApp.sIUiListener
      */
     public static void qqShare(Activity activity) {
         File[] files = shareFiles();
@@ -56,7 +78,8 @@
         }
         Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
-        // The list is sorted, so files[0] is the file whose name sorts first as a string.
+        // The list is in download order, so files[0] carries the lowest number prefix, which the
+        // download gives the QR code image.
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, files[0].getAbsolutePath());
         MyApp.sTencent.shareToQQ(activity, params, MyApp.sIUiListener);
     }
@@ -81,7 +104,7 @@
     }
 
     /**
-     * 按文件名排序，下载时以序号开头，二维码图在最前
+     * 按文件名开头的序号数值排序，下载时以序号开头，二维码图在最前；序号不必等宽
      */
     private static File[] shareFiles() {
         File[] files = new File(APPFilePath.PHOTO_SHARE_PATH).listFiles();
@@ -90,9 +113,34 @@
         if (files == null) {
             return new File[0];
         }
-        // File compares path names as strings, so "10.jpg" sorts before "2.jpg". Numeric prefixes
-        // need equal width to keep download order.
-        Arrays.sort(files);
+        // Number prefixes compare by value, so "2.jpg" sorts before "10.jpg" whatever their width,
+        // and names without a number prefix come after every numbered file.
+        Arrays.sort(files, DOWNLOAD_ORDER);
         return files;
     }
+
+    /**
+     * 文件名开头的十进制序号，去掉前导零但至少留一位；没有序号时返回空串
+     */
+    private static String numberPrefix(String name) {
+        int end = 0;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && name.charAt(start) == '0') {
+            start++;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * 比较两个没有前导零的数字串的数值，长度不限，不会溢出
+     */
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
 }
